The rate-us "later" test promises that the app keeps asking after "later", but it never checks that the prompt comes back. Its only evidence is a `checkrateus` read whose default is true, so it passes whether or not the flag was ever written. I want the test to show the real outcome: after "later", once the session count is back at the threshold and the install is old enough, the rate prompt appears again. It must be a new prompt, not the one just dismissed.

The rate-us counters are also preset by hand in three places. That setup should be easier to read.

The test named ratePromptsLaterButtonRestartsTheCountAndKeepsAsking has two parts to its name. The "restarts the count" part is pinned down: after the negative button is clicked, "count" in the "rateus" preferences must read 0 with a default of -1. The "keeps asking" part rests on two things. One is `assertTrue(prefs("rateus").getBoolean("checkrateus", true))`, and the comment above it already admits this passes whether the flag was written as true or left unset. The other is `assertNull(nextStartedActivity())`. Neither shows that the prompt ever returns. If the later button quietly stopped all future prompts by some other route, the test would still pass.

The most direct way to show "keeps asking" is to act it out in the same test. After "later", I set the counters back to a state that prompts, start a new process, launch to the menu and check that the rate-us title shows again. The other tests already prove the pieces I need. In the same test, a count of 7 with firstlaunchtime three days back prompts at launch. The comment "a count of 7, above the threshold, still prompts", together with the second test where reaching 5 by a play makes back show the prompt, tells me 5 is the threshold. So a count of 5 with a three-day-old firstlaunchtime should prompt at launch.

I could instead only simulate sessions by calling play() five times after "later". That would depend on how play() and back interact with the prompt in one session, which the second test only covers for a single step. Presetting the counters directly keeps the check about the later button's effect and nothing else.

I also set firstlaunchtime again rather than only the count. I don't know whether the later button touches firstlaunchtime. If it reset it to now, a count-only preset would fail for a reason unrelated to "keeps asking". Setting both counters makes the check independent of that detail. The added comment will say so, so nobody mistakes it for loosening the check.

There is a trap in reusing shadowTitle() after the relaunch. It reads the title of latestDialog(), and I can't be sure newProcess() clears the record of the most recent dialog. In the first test a prompt appears after newProcess, but nothing there shows whether an older dialog would survive it. If it does survive, the second title check would see the dismissed dialog's title and pass even with no new prompt. So I keep a reference to the dialog before clicking "later" and assert with assertNotSame that the dialog after the relaunch is a different instance. This needs one new static import, assertNotSame. I hold the reference as Object, so no dialog type has to be imported and nothing depends on which dialog class the base class returns.

One more condition could matter: the test ends by asserting AppUtils.paused is true. If that flag suppressed prompts and survived newProcess(), the new check would fail. It is probably reset by newProcess(), since the first test relies on newProcess() to bring a prompt back. Still, this is the assumption the new lines put to the test, and that is fair: "keeps asking" should not be defeated by a stale pause flag.

Setting up the counters is currently a two-line builder chain written out three times, each with `System.currentTimeMillis() - n * DAY` inline, and I am about to add a fourth. A small instance helper that takes a count and an age in days makes each setup a single readable line: presetRateUs(5, 1), presetRateUs(4, 3), presetRateUs(7, 3) and presetRateUs(5, 3). Its body is the same `prefs("rateus").edit().putInt("count", …).putLong("firstlaunchtime", …).commit()` chain, with the age multiplied by DAY. The stored values are exactly what the inline code writes today. I make it an instance method, not static like shadowTitle, because I don't know whether prefs is static in the base class.

Taking the existing examples one by one: presetRateUs(5, 1) writes count 5 and firstlaunchtime one DAY (86400000 ms) before now, exactly as the first preset in the second test does. presetRateUs(4, 3) writes count 4 and three days back, matching the second preset there. presetRateUs(7, 3) matches the preset in the third test. So the second test still expects no dialog twice and then the prompt after play and back, and the third test still expects count 0 after "later".

The new lines add one thing at the end of the third test. With count 5 and three days, a fresh launch must show a dialog that is not the dismissed one, titled R.string.rateus_prompt_dialog_title. Today that situation is not exercised at all.

I leave the buy-prompt test alone. The ratePromptNeedsFiveSessionsAndTwoDays test keeps its assertions unchanged. No check is dropped or loosened: the `checkrateus` read and its comment stay, and the stronger evidence now sits beside them. The file header and the DAY comment still describe the code correctly, since DAY is still used only to back-date firstlaunchtime, now inside the helper.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,12 +49,10 @@
     public void ratePromptNeedsFiveSessionsAndTwoDays() throws Exception {
         // Five sessions but only one day old gives no dialog. Four sessions but three days old
         // also gives none, so both conditions are needed.
-        prefs("rateus").edit().putInt("count", 5)
-                .putLong("firstlaunchtime", System.currentTimeMillis() - DAY).commit();
+        presetRateUs(5, 1);
         launchToMenu();
         assertNull(latestDialog());
-        prefs("rateus").edit().putInt("count", 4)
-                .putLong("firstlaunchtime", System.currentTimeMillis() - 3 * DAY).commit();
+        presetRateUs(4, 3);
         newProcess();
         launchToMenu();
         assertNull(latestDialog());
@@ -68,9 +67,9 @@
     @Test
     public void ratePromptsLaterButtonRestartsTheCountAndKeepsAsking() {
         // A count of 7, above the threshold, still prompts.
-        prefs("rateus").edit().putInt("count", 7)
-                .putLong("firstlaunchtime", System.currentTimeMillis() - 3 * DAY).commit();
+        presetRateUs(7, 3);
         launchToMenu();
+        Object laterDialog = latestDialog();
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertEquals(0, prefs("rateus").getInt("count", -1));
@@ -79,6 +78,24 @@
         assertTrue(prefs("rateus").getBoolean("checkrateus", true));
         assertNull(nextStartedActivity());
         assertTrue(AppUtils.paused);
+        // Keeping on asking means the prompt really returns once the count is back at the
+        // threshold. firstlaunchtime is set again so this does not depend on whether the later
+        // button touches it, and a different dialog instance shows this is a fresh prompt rather
+        // than the one dismissed above.
+        presetRateUs(5, 3);
+        newProcess();
+        launchToMenu();
+        assertNotSame(laterDialog, latestDialog());
+        assertEquals(activity.getString(R.string.rateus_prompt_dialog_title), shadowTitle());
+    }
+
+    /**
+     * Presets the rate-us session count and back-dates firstlaunchtime by the given number of
+     * days.
+     */
+    void presetRateUs(int count, long daysAgo) {
+        prefs("rateus").edit().putInt("count", count)
+                .putLong("firstlaunchtime", System.currentTimeMillis() - daysAgo * DAY).commit();
     }
 
     /**
